The upgrade service tests only cover the simplest seeds. Nothing checks three behaviours that the upgrade relies on.

- The insert service must still add a zh_CN row when a grade already has a row in another locale.
- The big-table service must copy node names into zh_CN rows without touching rows of other locales.
- Running the upgrade service a second time must leave the zh_CN values as they are.

A regression in any of these would corrupt translated data and still pass the current tests. I want these cases covered. Each assertion should be able to read the rows of a single locale, so it states exactly which rows it means.

Today every read in these tests goes through one helper, `values(column, table, idColumn)`. It selects a column from a table for the two ids this instance generated, ordered by id and then `flocaleid`. That is enough while every seeded `_l` row is zh_CN, or while the expected list happens to interleave the locales in a known order. The existing upgrade test does the second. It expects `("price", "价格", "交期")` because en_US sorts before zh_CN for the first id. This works, but it makes the assertion about order when the real point is which locale holds which value.

The gaps in coverage follow from what the three services are for. The insert test seeds a grade with a zh_CN row and a grade with no row at all. It never seeds a grade whose only `_l` row is en_US. If the service checked for "any `_l` row" instead of "a zh_CN row", it would still pass the current test and still skip such grades in real data. The big-table test seeds only zh_CN rows, so a service that overwrote `fnodename` in every locale would pass as well. The upgrade test runs its service once, while the insert test already checks a second run. So nothing pins down that a rerun of the upgrade service leaves the zh_CN item and note unchanged.

The first thing I want is a way to read only the rows of one locale. I keep the existing three-argument helper with the same meaning, so the existing tests read exactly what they read now. It delegates to a four-argument variant that takes a locale, where null means every locale. The ordering stays by id and then `flocaleid`. Within one locale that simply orders by id.

To filter, I append `and flocaleid = '<locale>'` to the query string rather than binding a parameter. The file only ever calls the three-argument `DB.queryDataSet`, and the locales passed in are constants written in the tests, so building the literal into the SQL is safe here. It also matches how the ids are already spliced into the same statement. A null locale adds an empty string to the where clause, so the null case produces the same SQL as today.

For the insert service, the new case seeds both grades with only an en_US `_l` row, with fpkids `"e" + first` and `"e" + second`. After one run I expect four rows in total. The whole-table read, ordered by fid and locale, should give `("en_US", "zh_CN", "en_US", "zh_CN")`, and the en_US-only read should give back `("e" + first, "e" + second)`. That proves the service added a zh_CN row beside each en_US row and left the en_US rows alone. Under the current helper I could only have asserted the interleaved locale list. The fpkid check would have had to index into positions 0 and 2, which is fragile.

The ordering assumes `first` sorts before `second`. The existing insert test already relies on that when it expects `"g" + first` at position 0, so I am not adding a new assumption.

For the upgrade service, the new case seeds the same two index entries as the existing test. Each gets only a zh_CN `_l` row with a null item. I run the service twice, asserting success each time. The zh_CN read of `fitem` must be `("价格", "交期")` and of `fnote` must be `("得分", "天数")`. A whole-table read of `fpkid` must still have two entries, so a rerun neither changes the copied values nor adds rows. With the locale filter, these lists say exactly what is meant, and no nulls from other locales are mixed in.

For the big-table service, the new case seeds the two projects with node names `"报价"` and `"定标"`. It gives the first project an en_US `_l` row whose `fnodename` is already `"Quotation"`, and both projects a zh_CN row. After the run, the en_US read must be `("Quotation")` and the zh_CN read `("报价", "定标")`.

Take a service that updated `_l` rows regardless of locale. Under the current helper the only assertion available would be the interleaved list `("Quotation", "报价", "定标")`, and a broken service would turn it into `("报价", "报价", "定标")`. That is caught either way. The locale-specific reads just make the failure message point straight at the en_US row.

I considered tightening the existing upgrade test to use the locale filter instead of the interleaved list. I decided against it. Its current assertion already checks both locales in one go, including that the en_US row has a null `fnote`, and I do not want to loosen it into two weaker reads. The new helper variant is for the new cases only. The existing tests keep their exact checks, and the failing-database test is untouched.

Row isolation is unchanged. Every new test seeds only the two ids from its own instance, and every read, filtered or not, still restricts on those ids. Rows left by other tests or by the example data cannot leak into the lists. The class header comment describes how reads are limited, so I extend it to say that some reads are further limited to one locale. That way the comment stays true.

The new tests expect behaviour that the existing test names and comments already promise: "adds the missing zh_CN rows", "fills only the zh_CN rows", and "each zh_CN row takes its project's node name". I am sharpening coverage of those promises, not inventing new ones. If a service turns out not to meet one of them, the test is right to fail.

@@ -2,7 +2,8 @@
  * Checks the three database upgrade services against rows written straight into scm tables. Each
  * test seeds a base table and its _l table, runs one service through beforeExecuteSqlWithResult
  * and reads a column back. Reads are limited to the two ids this test instance generated, so rows
- * from other tests or from the example do not affect the results.
+ * from other tests or from the example do not affect the results. Some reads are limited further to
+ * the rows of one locale, so an assertion names exactly the translation it checks.
  */
 package kd.scm.src.service;
 
@@ -38,11 +39,22 @@
 
     /** The values of column, row by row, of the rows of the two ids in the table, ordered by id and locale. */
     private List<Object> values(String column, String table, String idColumn) {
+        return values(column, table, idColumn, null);
+    }
+
+    /**
+     * The values of column, row by row, of the rows of the two ids in the table that have the given
+     * locale, ordered by id and locale. A null locale reads the rows of every locale.
+     */
+    private List<Object> values(String column, String table, String idColumn, String locale) {
         List<Object> values = new ArrayList<>();
+        // The locales passed here are constants of the tests, so they go into the statement as
+        // literals, just like the ids.
+        String localeFilter = locale == null ? "" : " and flocaleid = '" + locale + "'";
         // Ordering by id and then locale makes the list stable: for one id, en_US sorts before
         // zh_CN.
         try (DataSet rows = DB.queryDataSet("test", DBRoute.of("scm"), "select " + column + " from " + table + " where "
-                + idColumn + " in (" + first + ", " + second + ") order by " + idColumn + ", flocaleid")) {
+                + idColumn + " in (" + first + ", " + second + ")" + localeFilter + " order by " + idColumn + ", flocaleid")) {
             while (rows.hasNext()) {
                 values.add(rows.next().get(column));
             }
@@ -72,6 +84,20 @@
     }
 
     @Test
+    void insertServiceAddsZhCnBesideAnExistingEnUsRow() {
+        // Both grade rows have only an en_US row, which does not count as their zh_CN row.
+        insert("insert into t_src_grade (fid) values (?)", new Object[] { first }, new Object[] { second });
+        insert("insert into t_src_grade_l (fpkid, fid, flocaleid) values (?, ?, ?)", new Object[] { "e" + first, first, "en_US" },
+                new Object[] { "e" + second, second, "en_US" });
+
+        assertTrue(run(new SrcDbInsertService()));
+
+        // Each grade keeps its en_US row and gains one zh_CN row.
+        assertEquals(Arrays.asList("en_US", "zh_CN", "en_US", "zh_CN"), values("flocaleid", "t_src_grade_l", "fid"));
+        assertEquals(Arrays.asList("e" + first, "e" + second), values("fpkid", "t_src_grade_l", "fid", "en_US"));
+    }
+
+    @Test
     void upgradeServiceFillsOnlyTheZhCnRows() {
         insert("insert into t_src_indexentry (fentryid, fitem, fnote) values (?, ?, ?)",
                 new Object[] { first, "价格", "得分" }, new Object[] { second, "交期", "天数" });
@@ -90,6 +116,22 @@
     }
 
     @Test
+    void upgradeServiceRunTwiceKeepsTheZhCnValues() {
+        insert("insert into t_src_indexentry (fentryid, fitem, fnote) values (?, ?, ?)",
+                new Object[] { first, "价格", "得分" }, new Object[] { second, "交期", "天数" });
+        insert("insert into t_src_indexentry_l (fpkid, fentryid, flocaleid, fitem) values (?, ?, ?, ?)",
+                new Object[] { "z" + first, first, "zh_CN", null }, new Object[] { "z" + second, second, "zh_CN", null });
+
+        assertTrue(run(new SrcDbUpgradeService()));
+        // The second run must neither change the copied values nor add rows.
+        assertTrue(run(new SrcDbUpgradeService()));
+
+        assertEquals(Arrays.asList("价格", "交期"), values("fitem", "t_src_indexentry_l", "fentryid", "zh_CN"));
+        assertEquals(Arrays.asList("得分", "天数"), values("fnote", "t_src_indexentry_l", "fentryid", "zh_CN"));
+        assertEquals(2, values("fpkid", "t_src_indexentry_l", "fentryid").size());
+    }
+
+    @Test
     void bigTableServiceCopiesTheNodeName() {
         insert("insert into t_src_project (fid, fnodename) values (?, ?)", new Object[] { first, "报价" },
                 new Object[] { second, "定标" });
@@ -100,6 +142,22 @@
 
         // Each zh_CN row takes its project's node name.
         assertEquals(Arrays.asList("报价", "定标"), values("fnodename", "t_src_project_l", "fid"));
+    }
+
+    @Test
+    void bigTableServiceLeavesOtherLocalesAlone() {
+        insert("insert into t_src_project (fid, fnodename) values (?, ?)", new Object[] { first, "报价" },
+                new Object[] { second, "定标" });
+        // The first project also has an en_US row that already carries its own node name.
+        insert("insert into t_src_project_l (fpkid, fid, flocaleid, fnodename) values (?, ?, ?, ?)",
+                new Object[] { "e" + first, first, "en_US", "Quotation" }, new Object[] { "p" + first, first, "zh_CN", null },
+                new Object[] { "p" + second, second, "zh_CN", null });
+
+        assertTrue(run(new SrcDbBigTableUpdateService()));
+
+        // Only the zh_CN rows take the project's node name; the en_US row keeps its own.
+        assertEquals(Arrays.asList("Quotation"), values("fnodename", "t_src_project_l", "fid", "en_US"));
+        assertEquals(Arrays.asList("报价", "定标"), values("fnodename", "t_src_project_l", "fid", "zh_CN"));
     }
 
     @Test
